City search runs its database lookup on the main thread for every single change of the text, so fast typing queues up lookups whose answers nobody reads, and a slow one freezes the field. Typing should stay smooth: look up only once the user pauses briefly, do it without blocking the screen, and never show matches for text that has since changed or after the screen is gone. Emptying the field must still clear the list at once. A tap landing just as the list is replaced should be ignored rather than pick the wrong city.

The watcher on the city field does all its work inside afterTextChanged. It takes the full text, and if that is not empty it calls ApiWeatherCityDb.getCityByKey and hands the returned list straight to adapter.setNewData. The callback runs on the main thread, so the lookup does too, and the field cannot draw the next character or react to the next key until the lookup returns.

The cost grows with typing speed, because each change triggers a complete lookup of its own. Take a user who types "bei" with about 100 ms between letters. Under the present lines that is three lookups, for "b", "be" and "bei", each followed by a full replacement of the list. Only the last answer matters. The one for "b" probably matches the most cities, so the least useful lookup may well be the most expensive.

Two things need to change together. Waiting for a pause cuts the number of lookups, but the one that remains would still block the screen if it ran where it runs today. Moving it to another thread without waiting keeps the screen free, but still spends work on "b" and "be". I want both: a short delay that each edit restarts, then a lookup on a worker thread, with the answer handed back to the main thread.

For the delay I take 300 ms. With the "bei" example, the edits at 0, 100 and 200 ms each cancel the previous wait, so a single lookup for "bei" starts at about 500 ms. A user who types one letter and stops gets the answer roughly a third of a second later than now, plus the time of the lookup. That is a visible difference, but a small one, and it buys a field that never stalls on the database.

The empty field is a separate case and should not wait. Today deleting all text calls adapter.clearData instead of searching with an empty key, and it happens immediately. I keep that: the scheduling method first cancels whatever is pending, then clears the list and returns if the text is empty. There is no reason to leave old matches standing under an empty field for 300 ms.

Once the lookup leaves the main thread, answers can arrive late. Suppose the lookup for "bei" is already running when the user deletes everything. Without protection the list would be cleared and then filled again with matches for "bei". So every edit advances a counter, searchVersion, and each lookup remembers the value it was scheduled with. The worker compares before it starts, and the main thread compares again before touching the adapter. In this example the second comparison fails and the list stays empty.

Removing pending callbacks from the handler is not enough by itself. It stops a delay that has not expired, and an answer that is already queued, but not a worker that is in the middle of a lookup and is going to post its answer afterwards. The counter closes that gap. It only changes on the main thread, so a plain increment is safe, and it is volatile because the worker reads it as well.

Comparing the answer's keyword with the current text of the field would be an alternative to the counter. I prefer the counter because it also covers the end of the screen, where there may be no field left to ask. An AsyncTask would be another route, but I would still need the delay and the staleness check around it, and by default it shares its executor with the rest of the application. A single-thread executor owned by this screen is simple and keeps its lookups in order.

The screen's end needs its own handling, since the selection path calls popBackStack and the user can also leave while a lookup is under way. In onDestroyView I cancel the search, which advances the counter and empties the handler, then shut the executor down and forget it. I use shutdown rather than shutdownNow, because there is no point in interrupting a database read halfway; anything still queued sees an outdated counter and returns without querying.

The executor is created by the first lookup that needs it, not when the view is set up. A fragment can lose its view and get it back later, and an executor that has been shut down rejects new work. Creating it on demand means a returning view simply gets a fresh one, whatever the base class does about setting the view up again.

The delay also makes a new kind of tap possible. Old matches stay on screen while the next lookup is pending, so a user can reach for a row just as new data comes in. Between setNewData and the next layout, the row under the finger still carries its old position, while onItemChildClick reads from the new data. Tapping the fifth row when the new list has two entries means get(4) on a list of size 2, which throws; with a longer list it would quietly choose another city.

RecyclerView can answer exactly that question: hasPendingAdapterUpdates is true while the data has changed and the rows have not been laid out again. Checking it first and returning leaves the user on the screen with the new list, where a second tap works as usual. A plain bounds check would prevent the exception but not the wrong city, so it is the weaker guard. Taps on settled rows go through as before.

One thing still has to be checked outside this class: getCityByKey will now be called from a worker thread. A lookup that takes a context and a keyword is probably just a read through a database helper and indifferent to its thread, but that is an inference. Exceptions keep their present meaning, since I catch nothing: a failing lookup still surfaces as an uncaught exception instead of turning into an empty list. The generated view binding only depends on the class itself, and its type and bound fields keep their names.

A test should pin down the timing and the discarding. Three quick edits must give one lookup, with the last text. Emptying the field must clear the list without any delay, and a lookup finishing after that must not refill it. Destroying the view during the delay must prevent the lookup, and destroying it during the lookup must keep the answer away from the adapter. Finally, a tap delivered between new data and the next layout must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a city name, lists matches from the local city database and reports the
- * chosen name back through a listener. Each edit runs ApiWeatherCityDb.getCityByKey with the whole
- * text and replaces the adapter data, and an empty field clears it. initView wires the field and
+ * chosen name back through a listener. A pause in typing runs ApiWeatherCityDb.getCityByKey with
+ * the whole text on a worker thread and replaces the adapter data; an empty field clears it at
+ * once. Answers for text that has changed since are dropped. initView wires the field and
  * initData creates the adapter the watcher writes to, so the watcher relies on initData having run
  * before the first edit. Picking a row calls the listener, hides the keyboard and pops this
  * fragment off the back stack.
@@ -9,6 +10,8 @@
 package com.zaldalor.pinan.illegalquery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchCityFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.et_city)
@@ -51,6 +56,23 @@
     private SearchCityAdapter adapter;
 
     /**
+     * Pause in typing, in milliseconds, after which the query starts.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Carries only search work: the delayed start of a query and the delivery of its result.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the queries one after another. Created by the first query, shut down with the view.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Advanced on the main thread by every edit, so a query can tell that its text is outdated.
+     */
+    private volatile int searchVersion;
+
+    /**
      * The listener is stored on the instance, not in the empty arguments bundle, so a fragment
      * rebuilt from its arguments has a null listener, which onItemChildClick tolerates.
      */
@@ -85,16 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Every keystroke queries with the full current text, e.g. typing a second letter
-                // searches for both letters, not the new one alone.
-                if(!TextUtils.isEmpty(keyword)){
-                    List<City> result = ApiWeatherCityDb.getCityByKey(mContext, keyword);
-                    adapter.setNewData(result);
-                }else {
-                    // Deleting all text clears the list instead of querying with an empty key.
-                    adapter.clearData();
-                }
+                // The full current text is searched, e.g. typing a second letter searches for
+                // both letters, not the new one alone.
+                scheduleSearch(editable.toString());
             }
         });
         //延迟弹出键盘 在将焦点转移到EditText之后
@@ -136,6 +151,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(mRvSearchCity.hasPendingAdapterUpdates()){
+            // New results arrived after these rows were laid out, so position may already mean
+            // another city.
+            return;
+        }
         // Reads from the field adapter rather than the adapter argument and casts the item to
         // City.
         City city = (City) this.adapter.getData().get(position);
@@ -148,6 +168,67 @@
         getFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        if(searchExecutor!=null){
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any search still under way with one for the keyword, started after SEARCH_DELAY.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        if(TextUtils.isEmpty(keyword)){
+            // Deleting all text clears the list at once instead of querying with an empty key.
+            adapter.clearData();
+            return;
+        }
+        final int version = searchVersion;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword, version);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a waiting query and makes the result of a running one outdated.
+     */
+    private void cancelSearch() {
+        searchVersion++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startSearch(final String keyword, final int version) {
+        if(searchExecutor==null){
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(version!=searchVersion){
+                    return;
+                }
+                final List<City> result = ApiWeatherCityDb.getCityByKey(mContext, keyword);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have changed, or the view gone, during the query.
+                        if(version==searchVersion){
+                            adapter.setNewData(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
